When RTP packets are lost on a G.711 audio track, this depacketizer passes the next packet on with its own timestamp and leaves a hole in the audio timeline, so players hear clicks and may drift. It also never records the timecode of the packets it handles, so the adjusted timecode it reports always comes back as -1. Short losses should be covered with codec-appropriate silence so the output stays continuous. Long jumps, such as a source restart, should simply resync without filling. The adjusted timecode should track the most recent packet.

Today handleRTPPacket turns every incoming RTP packet into exactly one output audio packet. It extends the 32-bit RTP timestamp through rolloverTimestamp and builds a fresh RTPPacket with type 8, the codec id and a frame type derived from the channel count and time scale. It then adds the payload as one fragment and writes it if rtcpHandler reports time sync as ready. Nothing remembers where the previous packet ended. Whatever the sequence tracker does with loss, this class never looks at the distance between consecutive timestamps. The next packet after a loss is simply written at its own timecode, and the interval in between contains no audio at all.

A second gap sits in the same area. getAdjTimecode only returns something other than -1 when lastTimecode is not -1. The field is initialised to -1 and no line in the class ever assigns it. So the timecode provider that startup registers with rtcpEventHandler always reports "unknown". Both problems come from the same thing: the class keeps no record of its own audio timeline. That is why I treat them as one piece of work.

G.711 makes timeline tracking easy because it is one byte per sample per channel. A payload of dataSize bytes on a track with channelCount channels covers dataSize / channelCount sample periods. RTP timestamps for audio count in sample periods of the track timescale. So after writing a packet at extended timestamp T with S samples, the next packet is expected at T + S. I keep that value in an expectedTimestamp field, starting at -1 for "nothing seen yet". I also keep lastPayloadSamples so filler packets can mimic the sender's packetisation.

Before the real packet is built, a gap check compares its timestamp with expectedTimestamp. If the new timestamp is ahead, the difference is the number of missing samples. I write that many samples of silence as a run of packets. Each one is at most lastPayloadSamples long, starts at the running fill position, and is built and written exactly like a real packet. Silence is the right content here whether the gap comes from loss or from the sender suppressing silence, which would normally be flagged by the RTP marker bit. In both cases nothing audible belongs in the hole, so I do not branch on the marker.

The silence value depends on the codec. The class sets codecId to 7 or 8 from the sample type. These follow the usual flash audio numbering, so 7 is probably A-law and 8 mu-law. A-law silence is 0xD5 and mu-law silence is 0xFF. If codecId is still 0 or anything else, I skip concealment entirely rather than guess. The output then stays exactly as it is today.

Filling is only sensible for short gaps. A jump of many seconds usually means the source restarted or switched streams. Writing seconds of fabricated silence there would be wrong and could stall the writer. I cap concealment at 500 milliseconds, converted to samples as timeScale * 500 / 1000, computed in long to avoid overflow. Larger gaps are not filled and the timeline simply resyncs to the new packet. A non-positive time scale gives a cap of 0, which disables filling.

Backward movement needs care too. A late, reordered or duplicated packet has a timestamp behind expectedTimestamp. I do not fill anything for it, and it is still written just as now. But it must not pull the expected position backwards, or the next in-order packet would look like it follows a gap. So after each write the expected position only advances to the packet's end when that end is further along. There is one exception: if the packet's end is behind the expected position by more than the concealment cap, I take it as a backward timestamp reset and resync. Otherwise a source restart with lower timestamps would block gap detection until the new timestamps caught up.

Filler packets reuse one silence array instead of allocating one per packet. That is only safe if the array is never changed after a fragment refers to it, because the writer probably keeps references to fragment data for a while. So I never refill the shared array in place. When a larger size is needed or the codec's silence value differs, I allocate a new array and fill it. The old one keeps its contents for anyone still holding it. Filling uses java.util.Arrays, which needs an import.

To avoid building the packet header in two places, the packet setup moves into a method that takes the timecode, time scale and channel count, with the frame type logic unchanged. The write step moves into a method that checks isTimeSyncReady, converts the timecode, sets the debug flag and writes. It returns whether it wrote, so the real-packet path can still call checkRTCPMissingWarning when sync is missing. The old code checked readiness with currentPacket.getTimecode() and converted with rolloverTimestamp.get(). Both were the same extended timestamp because the packet was freshly created. I pass that value once, as packetTimestamp, to both. Filler packets never trigger the missing-RTCP warning themselves; the real packet right after them does.

After the real packet is written, the timeline update also assigns lastTimecode = packetTimestamp. This is in the same RTP timescale units that getAdjTimecode hands to convertTimeSyncTimecode, so the provider starts returning real values. It holds the start of the latest real packet, which matches the timecode that packet was written with. A packet with a non-positive payload size still updates lastTimecode but does not move the expected position. Neither does a payload smaller than one sample frame.

The helpers that write are declared to throw Exception, because they run inside the existing try block. That block catches Exception and logs it, so any failure while writing fillers ends handling of that packet the same way a failure on the real packet does today. startup and shutdown both reset the timeline state. A restarted track then does not compare its first packet against a stale expected position from a previous session.

Take a mono 8000 Hz track with 160-byte packets, which is 20 ms each. Packets arrive with timestamps 0, 160 and 640, because 320 and 480 were lost. Today three packets are written at 0, 160 and 640, leaving 40 ms of nothing. With the change, expectedTimestamp is 320 after the second packet. The third packet's gap is 320 samples, well under the cap of 4000. Two 160-byte silence packets are written at 320 and 480, then the real packet at 640, and expectedTimestamp becomes 800.

Now take a stereo track with 320-byte payloads, so 160 samples each, where the next packet jumps 8000 samples ahead. The gap is larger than 4000, so no filler is written. The packet goes out as today and expectedTimestamp resyncs to its end. In both cases getAdjTimecode now returns the converted timecode of the last packet once RTCP sync is ready, instead of -1.

A test should feed synthetic RTP packets with controlled timestamps through a track whose RTCP handler reports sync as ready. It should check the number, timecodes and byte values of the written packets for an in-order stream, for a small gap on each codec, and for a gap just above and just below the cap. It should also cover a late packet followed by an in-order one, a large backward reset, and an unknown codec id where no filling happens. Finally, it should confirm that getAdjTimecode stops returning -1 after the first packet.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -27,6 +28,15 @@
 	
 	private int codecId = 0;
 	
+	private static final int MAX_CONCEALMENT_MILLIS = 500;
+	private static final byte SILENCE_ALAW = (byte)0xD5;
+	private static final byte SILENCE_ULAW = (byte)0xFF;
+	
+	private long expectedTimestamp = -1;
+	private int lastPayloadSamples = 0;
+	private byte[] silenceBuffer = null;
+	private byte silenceBufferValue = 0;
+	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -63,6 +73,25 @@
 		return res;
 	}
 
+	private RTPPacket createPacket(long timecode, int timeScale, int channelCount)
+	{
+		RTPPacket packet = new RTPPacket();
+		packet.setType(8);
+		packet.setCodec(codecId);
+		
+		int frameType = 2 + (channelCount - 1);
+		if (timeScale > 22050)
+			frameType = (byte)(frameType | (byte)(3<<2));
+		else if (timeScale > 11025)
+			frameType = (byte)(frameType | (byte)(2<<2));
+		else if (timeScale > 8000)
+			frameType = (byte)(frameType | (byte)(1<<2));
+		
+		packet.setFrameType(frameType);
+		packet.setTimecode(timecode);
+		return packet;
+	}
+
 	public void handleRTCPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] data, int offset, int size)
 	{
 		if (debugLog)
@@ -76,6 +105,20 @@
 			return;
 		
 		rtcpHandler.handleRTCPPacket(remoteAddress, rtpTrack, data, offset, size);
+	}
+
+	private boolean writePacket(RTPTrack rtpTrack, RTPPacket packet, long timecode, int timeScale) throws Exception
+	{
+		if (!rtcpHandler.isTimeSyncReady(rtpTrack, timecode))
+			return false;
+		
+		long timeSyncTc = rtcpHandler.convertTimeSyncTimecode(timecode, timeScale);
+		if (debugLog)
+		{
+			packet.setDebugLog(true);
+		}
+		packet.write(rtpTrack, timeSyncTc);
+		return true;
 	}
 
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] data, int offset, int size)
@@ -124,45 +167,23 @@
 	            }
         	}
 
+            int dataSize = size-(dataOffset+extraHeaderSize);
+            long packetTimestamp = rolloverTimestamp.get();
+            
+            concealGap(rtpTrack, packetTimestamp, timeScale, channelCount);
+
     		if (currentPacket == null)
-            {
-    			currentPacket = new RTPPacket();
-    			currentPacket.setType(8);
-    			currentPacket.setCodec(codecId);
-    			
-    			int frameType = 2 + (channelCount - 1);
-                if (timeScale > 22050)
-                    frameType = (byte)(frameType | (byte)(3<<2));
-                else if (timeScale > 11025)
-                	frameType = (byte)(frameType | (byte)(2<<2));
-                else if (timeScale > 8000)
-                	frameType = (byte)(frameType | (byte)(1<<2));
-    			
-                currentPacket.setFrameType(frameType); 
-    			currentPacket.setTimecode(rolloverTimestamp.get());
-            }
-
-            int dataSize = size-(dataOffset+extraHeaderSize);
+    			currentPacket = createPacket(packetTimestamp, timeScale, channelCount);
             
             currentPacket.addFragment(new PacketFragment(data, offset+dataOffset+extraHeaderSize, dataSize));
             fragmentCount++;
             
-            boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
-        	if (isTimeSyncReady)
-        	{
-                long timeSyncTc = rtcpHandler.convertTimeSyncTimecode(rolloverTimestamp.get(), timeScale);
-                if (debugLog)
-                {
-                	currentPacket.setDebugLog(true);
-                }
-                currentPacket.write(rtpTrack, timeSyncTc);
-        	}
-        	else
-        	{
+        	if (!writePacket(rtpTrack, currentPacket, packetTimestamp, timeScale))
         		checkRTCPMissingWarning();
-        	}
             currentPacket = null;
             fragmentCount = 0;
+            
+            advanceTimeline(packetTimestamp, dataSize, timeScale, channelCount);
         }
         catch (Exception e) 
         {
@@ -170,8 +191,59 @@
         }
 	}
 
+	private int getMaxConcealmentSamples(int timeScale)
+	{
+		if (timeScale <= 0)
+			return 0;
+		return (int)(((long)timeScale * MAX_CONCEALMENT_MILLIS) / 1000);
+	}
+
+	private void concealGap(RTPTrack rtpTrack, long timestamp, int timeScale, int channelCount) throws Exception
+	{
+		if (codecId != 7 && codecId != 8)
+			return;
+		if (expectedTimestamp == -1 || timestamp <= expectedTimestamp)
+			return;
+		
+		long gapSamples = timestamp - expectedTimestamp;
+		if (gapSamples > getMaxConcealmentSamples(timeScale))
+			return;
+		
+		int chunkSamples = (lastPayloadSamples > 0) ? lastPayloadSamples : (int)gapSamples;
+		long fillTimestamp = expectedTimestamp;
+		while (fillTimestamp < timestamp)
+		{
+			int samples = (int)Math.min(chunkSamples, timestamp - fillTimestamp);
+			int fillSize = samples * channelCount;
+			byte[] silence = getSilenceBuffer(fillSize);
+			
+			RTPPacket packet = createPacket(fillTimestamp, timeScale, channelCount);
+			packet.addFragment(new PacketFragment(silence, 0, fillSize));
+			writePacket(rtpTrack, packet, fillTimestamp, timeScale);
+			
+			fillTimestamp += samples;
+		}
+	}
+
+	private void advanceTimeline(long timestamp, int dataSize, int timeScale, int channelCount)
+	{
+		lastTimecode = timestamp;
+		if (dataSize <= 0)
+			return;
+		
+		int samples = dataSize / channelCount;
+		if (samples <= 0)
+			return;
+		
+		lastPayloadSamples = samples;
+		long endTimestamp = timestamp + samples;
+		if (expectedTimestamp == -1 || endTimestamp > expectedTimestamp || (expectedTimestamp - endTimestamp) > getMaxConcealmentSamples(timeScale))
+			expectedTimestamp = endTimestamp;
+	}
+
 	public void startup(RTPTrack rtpTrack)
 	{
+		resetTimeline();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
     	setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
@@ -179,6 +251,7 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		resetTimeline();
 	}
 	
 	public long getAdjTimecode(RTPTrack rtpTrack)
@@ -194,4 +267,28 @@
 		
 		return timecode;
 	}
+	
+	private void resetTimeline()
+	{
+		expectedTimestamp = -1;
+		lastPayloadSamples = 0;
+	}
+	
+	private byte getSilenceByte()
+	{
+		return (codecId == 8) ? SILENCE_ULAW : SILENCE_ALAW;
+	}
+	
+	private byte[] getSilenceBuffer(int size)
+	{
+		byte silenceValue = getSilenceByte();
+		if (silenceBuffer == null || silenceBuffer.length < size || silenceBufferValue != silenceValue)
+		{
+			byte[] buffer = new byte[size];
+			Arrays.fill(buffer, silenceValue);
+			silenceBuffer = buffer;
+			silenceBufferValue = silenceValue;
+		}
+		return silenceBuffer;
+	}
 }
